The service page loses the user's place in the category list. Every time a new category list arrives, the page goes back to the first category, whatever the user had open. Tapping the lowest visible category also leaves it at the edge, so the next ones stay hidden until the user scrolls by hand.

The open category should stay open when the list is delivered again, and after the fragment is recreated from saved state. If its position no longer exists, show the first one. A tapped category should glide towards the middle of the list.

The page has two views that must agree: the category list, `listRecyclerView`, and the pager, `contentViewPager`. What ties them together today is `selectedItem(position)`, which sets `isSelect` on exactly one entity and rebinds the list. The position itself is stored nowhere in the fragment. It is a parameter that passes through, and afterwards the only trace of it is a flag on entities that belong to the list just shown.

That is why the place gets lost. When the observer in `initData` receives a list, it fills the left adapter, creates a new `ServiceFragmentAdapter` and hands it to the pager. A `ViewPager2` that gets a new adapter starts on its first page, and the page callback then marks category 0 and scrolls the list to it. Nothing in the observer knows which category was open a moment earlier, so nothing can bring it back.

The scrolling weakness has a different cause. The callback calls `scrollToPosition(position)`, which only guarantees that the row is visible. User input on the pager is off, so a page change normally starts from a tap on a row, and a row that can be tapped is already at least partly on screen. The call therefore does next to nothing just when the user would benefit from seeing the neighbouring categories.

I want the fragment to own the position. A `selectedPosition` field, written only by `selectedItem` and by the restore in `onCreate`, gives one answer to which category is open. Both the tap and the page callback already go through `selectedItem`, so recording it there covers both without a second bookkeeping path. Once the observer has set the new adapter, it can apply the remembered position to the list and the pager together.

I consider reading the pager's current item just before replacing the adapter, which would avoid the field. That works for a second list in a live view, but not after recreation: until the pager has an adapter, its current item says nothing useful about the page it had. The pager probably restores its own page when the first adapter is set, but my code then calls `setCurrentItem` with its own number, and a field that has fallen back to 0 would undo that restore. So once the fragment owns the position it has to save it as well, which is what `onSaveInstanceState` and `onCreate` do with a single int.

Matching by category rather than by position would be better if the order of categories can change between deliveries. That needs a stable identifier on `ServiceLeftEntity`, and the only member this code touches is `isSelect`. Whether a suitable field exists still has to be checked, so I stay with the position, which is also how the list and the pager are already linked. The limit is clear: if a category is inserted above the open one, the page shows whatever now sits at the old index.

Take a list of ten categories with index 7 open, and let ten categories be delivered again. Under the present lines the new adapter puts the pager on 0, the callback runs `selectedItem(0)`, and the list scrolls to the top. Under the new lines `selectedPosition` is 7, and 7 is less than 10, so `selectedItem(7)`, `setCurrentItem(7, false)` and `scrollToPosition(7)` run and the user stays put. If the new list has only five entries, 7 is out of range and the position becomes 0, which matches what happens today. The memory is then 0 too, so a later list of ten does not go back to 7.

An empty list needs care. Today `selectedItem(0)` on an empty list is harmless because the loop has nothing to visit. Once the method also records the position, a page callback reporting 0 for an empty pager would wipe the memory. I therefore let `selectedItem` return early when the position is not below the list size, and the observer skips the restore when the list is empty. With 7 remembered, an empty delivery followed by ten entries still lands on 7.

For the tap I want the row to move towards the middle, which `RecyclerView` does not offer directly. The natural hook is the layout manager's `smoothScrollToPosition` with a `LinearSmoothScroller` whose `calculateDtToFit` aligns the two centres. With a list box from 0 to 1200 and a row from 1100 to 1200, the result is 600 minus 1150, or -550, so the content moves up by 550 and rows below come into view. `scrollToPosition` leaves that fully visible row where it is. Near either end the list simply stops at its edge, so the first and last rows cannot be centred. `CenterLayoutManager` stays a private nested class, since only this list needs it.

Where each scroll runs matters, because a `scrollToPosition` stops a smooth scroll that is under way. If the page callback kept its jump, a callback arriving after the tap could cut the glide short. So the callback only updates the selection, the tap handler starts the glide after switching the page, and the observer does the plain jump. A jump is right for a fresh list, since there is no movement for the user to follow, and the row only has to be on screen.

For callers nothing changes in shape. `Main1Activity` adds `ServiceFragment.newInstance()` to its fragment list, and that factory needs no new argument; a new fragment starts at 0 as it does now. Whether the activity reuses the restored fragment after recreation or shows a newly built one still has to be checked, because only a restored instance receives the saved int.

A test should pin down the following: a second list of equal length keeps the page and the single `isSelect` flag at the open index; a shorter list falls back to 0; an empty list in between does not lose the index; and a fragment recreated from saved state opens on the saved index once its list arrives. For the glide, a check on a list longer than the screen that the tapped middle row ends up near the centre is enough.

@@ -2,17 +2,22 @@
  * Hosts the service module page: a vertical category list on the left and a vertically oriented
  * ViewPager2 holding one ServiceContentFragment per category. The category list arrives from the
  * ViewModel and feeds both the list adapter and a new pager adapter. Tapping a category switches
- * the page. Each page change marks the matching category as selected and scrolls the list to it.
- * Both views stay in step through selectedItem and the shared leftEntities list.
+ * the page and glides the category towards the middle of the list. Each page change marks the
+ * matching category as selected. Both views stay in step through selectedItem and the shared
+ * leftEntities list. The selected position is remembered, so a new list or a recreated fragment
+ * opens on the same category again.
  */
 package com.yz.easyone.ui.fragment.service;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -29,6 +34,14 @@
  * 服务模块
  */
 public class ServiceFragment extends BaseFragment<FragmentServiceBinding, ServiceViewModel> {
+    private static final String KEY_SELECTED_POSITION = "service_selected_position";
+
+    /**
+     * Index of the open category. It outlives a single list, so the observer in initData can
+     * return to it whenever a new list arrives.
+     */
+    private int selectedPosition = 0;
+
     /**
      * Created together with the fragment so initView can attach it before any data arrives;
      * setList fills it later.
@@ -46,6 +59,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -66,11 +88,11 @@
             }
         });
         binding.listRecyclerView.setHasFixedSize(true);
-        binding.listRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
+        binding.listRecyclerView.setLayoutManager(new CenterLayoutManager(requireActivity()));
         binding.listRecyclerView.setAdapter(serviceLeftAdapter);
 
         binding.contentViewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
-        // Swiping is disabled, so pages change only through category taps.
+        // Swiping is disabled, so pages change only through category taps or a new list.
         binding.contentViewPager.setUserInputEnabled(false);
 
         binding.contentViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -78,9 +100,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Runs on every page change, including those started by a category tap, so the
-                // selection and the list scroll follow the pager.
+                // selection follows the pager. Scrolling here would cut off the glide of a tap.
                 selectedItem(position);
-                binding.listRecyclerView.scrollToPosition(position);
             }
         });
 
@@ -88,6 +109,8 @@
             selectedItem(position);
             // false switches pages instantly, without a smooth scroll animation.
             binding.contentViewPager.setCurrentItem(position, false);
+            // Glides the tapped row towards the middle so that its neighbours come into view.
+            binding.listRecyclerView.smoothScrollToPosition(position);
         });
     }
 
@@ -97,8 +120,14 @@
      * Marks exactly one entry as selected by setting isSelect true only at the given index. It
      * then rebinds the whole list so ServiceLeftAdapter redraws colors and backgrounds.
      * leftEntities must first have been set by the observer in initData.
+     * The index is remembered in selectedPosition. An index outside the list, such as page 0 of
+     * an empty pager, is ignored so that it cannot overwrite the remembered one.
      */
     private void selectedItem(int position) {
+        if (position >= leftEntities.size()) {
+            return;
+        }
+        selectedPosition = position;
         for (int i = 0; i < leftEntities.size(); i++) {
             leftEntities.get(i).isSelect = position == i;
         }
@@ -116,6 +145,36 @@
             // is set for every new list.
             serviceFragmentAdapter = ServiceFragmentAdapter.create(this, leftEntities);
             binding.contentViewPager.setAdapter(serviceFragmentAdapter);
+            // A new pager adapter starts on its first page, so the remembered category is opened
+            // again. If the new list is too short for it, the first category is shown.
+            if (!leftEntities.isEmpty()) {
+                int position = selectedPosition < leftEntities.size() ? selectedPosition : 0;
+                selectedItem(position);
+                binding.contentViewPager.setCurrentItem(position, false);
+                binding.listRecyclerView.scrollToPosition(position);
+            }
         });
     }
+
+    /**
+     * Vertical layout whose smooth scroll brings the target row to the middle of the list, as far
+     * as the ends of the list allow.
+     */
+    private static class CenterLayoutManager extends LinearLayoutManager {
+        CenterLayoutManager(Context context) {
+            super(context, RecyclerView.VERTICAL, false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            smoothScroller.setTargetPosition(position);
+            startSmoothScroll(smoothScroller);
+        }
+    }
 }
